The floating view's send button always reads "发送", and its size is pinned at 120 by 100 pixels to suit that one label. An app that uses the float for another action, or shows another language, has no way to change the wording, and a longer word would not fit a box that small anyway. Let the host app set the button's label at any time and go back to the standard one later. The button should grow to fit a custom label but never shrink below today's size. Views whose label is never touched must look exactly as they do now.

The label is a literal handed to setText while the view builds itself, and shareBtn is a private field, so nothing outside the class has a supported way to change the wording. FloatingView creates this view with just a context, so there is no argument through which a label could arrive either. The need is for a small public setter that works after construction, when a host already has the view in hand.

A setter that only forwards to setText would not be enough. The layout parameters start as wrap-content in both directions, but width and height are then overwritten with 120 and 100. Those numbers are raw pixels, so on a dense screen the box is physically small, and anything much longer than two characters would wrap or be cut off. The label and the size are therefore tied together, and whatever changes one has to deal with the other.

The tempting simplification is to drop the fixed size and let the button wrap its content always. I reject that because it alters the view for everyone who never asks for a custom label: a themed Button usually carries its own minimum width and padding, so the standard label would probably come out larger than 120 by 100. Asking the host to pass a width and height with the text is the other option, but then each caller has to measure text in pixels, which the platform already does well. So the standard label keeps its fixed box, and any other label switches both dimensions back to wrap-content.

Wrap-content needs a floor, or rather a known one. The theme's minimums would otherwise decide how small a one-character label gets, and they vary between devices. I set the minimums to the same 120 and 100, using both the TextView setters and the View ones, since a Button honours each pair separately when it measures itself. With the standard label these minimums have no effect on the result, because an exact size in the layout parameters takes precedence over them.

Going back to the standard label is done by passing null. A host that explicitly passes "发送" should land in the same state as one that passes null, otherwise the same visible word would appear in two different sizes, so the comparison is by content and not by reference. An empty string is left as a deliberate choice by the caller: it gives a blank button no smaller than the floor. Since the button is created during construction, the setter can rely on it existing.

Take two inputs. Today, whatever the host wants, the button says "发送" with width 120 and height 100. With the setter, "Send message" puts that text on the button and sets width and height to WRAP_CONTENT, so the measured width is whatever the text and padding need, and at least 120 where the parent has the room. Passing null afterwards restores "发送", 120 and 100. A view on which the setter is never called has those same three values from the start, because construction uses the same constants.

The neighbouring button needs no separate handling. The close button is placed to the right of send, so as send widens, close moves along with it, and send stays anchored below close. Handing the parameters back through setLayoutParams requests a new layout, so a change made while the float is on screen takes effect. What I would still check is a float docked at the right edge: the magnet behaviour probably works out its resting position from the view's width, and a label that grows while docked might overhang until the next move.

A test should pin down the untouched view first: label "发送", layout width 120, height 100. Then a custom label should give wrap-content parameters and, after measuring in a roomy parent, a size no smaller than 120 by 100, including for a single character. Finally, null and a separately built "发送" should both return the button to the fixed size.

@@ -23,6 +23,11 @@
 
 public class EnFloatingView extends FloatingViewMagnet {
 
+    private static final String DEFAULT_SHARE_TEXT = "发送";
+    // Size of the send button in pixels: exact with the default label, the minimum with any other.
+    private static final int SHARE_WIDTH = 120;
+    private static final int SHARE_HEIGHT = 100;
+
     private Button shareBtn;
     private ImageButton mCloseBUtton;
 
@@ -37,6 +42,29 @@
     public EnFloatingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the label of the send button. The default label keeps its fixed size; with any other
+     * label the button grows to fit the text, but never gets smaller than that size.
+     *
+     * @param text the new label, or null to go back to the default one
+     */
+    public void setShareText(@Nullable CharSequence text) {
+        boolean isDefault = text == null || DEFAULT_SHARE_TEXT.contentEquals(text);
+
+        ViewGroup.LayoutParams params = shareBtn.getLayoutParams();
+        if (isDefault) {
+            params.width = SHARE_WIDTH;
+            params.height = SHARE_HEIGHT;
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        shareBtn.setText(isDefault ? DEFAULT_SHARE_TEXT : text);
+        // Setting the params again requests a new layout with the changed size.
+        shareBtn.setLayoutParams(params);
     }
 
     /**
@@ -67,10 +95,10 @@
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.BELOW, R.id.floatview_close);
-        // A fixed size of 120 by 100 pixels overrides the wrap-content values passed to the
-        // constructor.
-        layoutParams2.width=120;
-        layoutParams2.height=100;
+        // The default label gets a fixed size, which overrides the wrap-content values passed to
+        // the constructor. setShareText goes back to wrap-content for any other label.
+        layoutParams2.width=SHARE_WIDTH;
+        layoutParams2.height=SHARE_HEIGHT;
         layoutParams2.setMargins(0,0,0,0);
 
         shareBtn =new Button(context);
@@ -83,7 +111,12 @@
             }
         });
         shareBtn.setId(R.id.floatview_share);
-        shareBtn.setText("发送");
+        shareBtn.setText(DEFAULT_SHARE_TEXT);
+        // TextView and View each keep a minimum of their own, and the theme may set both.
+        shareBtn.setMinWidth(SHARE_WIDTH);
+        shareBtn.setMinimumWidth(SHARE_WIDTH);
+        shareBtn.setMinHeight(SHARE_HEIGHT);
+        shareBtn.setMinimumHeight(SHARE_HEIGHT);
         mRelativeLayout.addView(shareBtn, layoutParams2);
 
         addView(mRelativeLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
